The team success directions treat "argument never set" and "argument set to null" differently: an unset id or name is left out of the navigation Bundle and makes two directions unequal. Callers cannot see that difference, because the getters return null in both cases, and once a value is set it cannot be unset again. Callers need a way to check whether each argument is present and a way to clear it.

The directions object keeps its two arguments in a HashMap keyed by "id" and "name". Whether a key is in the map matters as much as its value. getArguments only writes a key when containsKey is true, and equals compares containsKey on both sides before it compares values. The public surface hides this. getId and getName just call arguments.get, so they return null both when nothing was set and when withId(null) or withName(null) was called. The only ways to change the map are withId and withName, which always put a key. A caller can therefore never return a key to the unset state.

Two examples show the gap. After withName("Ops") alone, getId() returns null and the Bundle holds only name. After withId(null).withName("Ops"), getId() also returns null, but the Bundle holds id as a null string, and the two objects are not equal. A caller that holds one of these cannot tell which case it has. A caller that set id by mistake, say in a reused builder path, cannot undo it. Today the TeamCreatedHandler path always sets both keys, substituting an empty string for null, so it never meets the problem. Any other caller that wants an optional argument does.

I want to expose presence and removal directly on the map semantics the class already has. I considered changing getId and getName to mean something else for an unset key, such as returning an empty string. That would change results that callers get today and would blur the null-string case that getArguments deliberately keeps. Instead, I add a pair of boolean presence queries next to the getters that return arguments.containsKey for each key. I also add a pair of chaining methods next to withName that call arguments.remove and return this, in the same style as withId and withName. Nothing existing changes meaning. The class comment stays true, since an unset key is still left out of the Bundle.

With the new lines, withId(null) gives getId() null and the id presence query true, while a fresh object gives getId() null and the query false. If a caller calls withId("t1") and then clears id, getArguments no longer writes id. Because equals checks containsKey, that object is equal to one on which withId was never called, provided the names match. hashCode folds only the getter values and counts null as 0, so cleared and never-set objects hash the same. That stays consistent with equals. Removing a key that was never set is a harmless no-op on HashMap.

A test should cover the following. The presence queries are false on a new instance. They are true after setting either key to a real value or to null. After clearing, the key is absent from the Bundle from getArguments, and the object equals a fresh instance built with the same remaining arguments. The TeamCreatedHandler usage keeps compiling and behaving as it does today.

@@ -61,6 +61,21 @@
         return (String) this.arguments.get("name");
     }
 
+    /**
+     * Whether withId has been called; getId alone returns null both when id is unset and when it
+     * was set to null.
+     */
+    public boolean hasId() {
+        return this.arguments.containsKey("id");
+    }
+
+    /**
+     * Whether withName has been called; getName alone cannot tell an unset name from a null one.
+     */
+    public boolean hasName() {
+        return this.arguments.containsKey("name");
+    }
+
     public ActionNavTeamPolicyToTeamSuccessFragment withId(String str) {
         this.arguments.put("id", str);
         return this;
@@ -94,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Unsets id, so getArguments leaves it out of the Bundle again instead of writing a null
+     * string; a no-op when id was never set.
+     */
+    public ActionNavTeamPolicyToTeamSuccessFragment withoutId() {
+        this.arguments.remove("id");
+        return this;
+    }
+
+    /**
+     * Unsets name, the counterpart of withoutId.
+     */
+    public ActionNavTeamPolicyToTeamSuccessFragment withoutName() {
+        this.arguments.remove("name");
+        return this;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds id, then name, with factor 31, counting null as 0, then adds a fixed constant;
